The web page screen, used for the user agreement, privacy policy and withdrawal rules, never tells its WebView about the activity lifecycle. While the screen sits in the background, the page keeps doing work that could be paused, such as animations. After the user backs out, the WebView stays alive with its page until the activity is finally destroyed and collected.

The WebView should pause while the screen is not in front and resume when it returns. When the screen closes, the WebView should be shut down promptly rather than left running. What the page shows and how it is opened stays the same.

In onCreate, the activity finds `_WebView`, enables JavaScript and installs a plain `WebViewClient` and `WebChromeClient`. It then calls `loadUrl` with the URL extra. That is the only interaction with the WebView. The activity does not override onResume, onPause or onDestroy, so nothing tells the WebView when the screen leaves the foreground or goes away. The only other override is onClick, which calls `finish()` for the back row and the back icon.

The cost falls on a path that runs for as long as the page is loaded. A WebView renders on its own schedule. It keeps animating, running layout and doing other pausable work whether or not its window is visible. The app opens this screen for its legal and rule pages. A user who opens one of those, switches to another app, or lets an ad activity come to the front leaves that page running behind. After the user taps back, `finish()` ends the activity, but the WebView still holds its renderer state and any in-flight loads until the system gets around to destroying the activity and releasing the view. That can lag noticeably behind the finish.

I want to forward the lifecycle to the WebView and release it as soon as the screen is truly done. onResume calls `_WebView.onResume()` and onPause calls `_WebView.onPause()`, which is WebView's own best-effort pause for animations and similar work. For the end of life I use a private `releaseWebView()` helper. It calls `stopLoading()`, detaches the view from its parent, calls `removeAllViews()` and `destroy()`, and then clears `_WebView` to null. Detaching before `destroy()` matters, because a WebView destroyed while still attached to a window is not supported. The parent comes back as a `ViewParent`, so I check it against `ViewGroup` before calling `removeView`. That needs imports for `ViewGroup` and `ViewParent`.

The release is called from two places. onDestroy is the obvious one. onDestroy can arrive some time after `finish()`, though, and the point of this change is to stop the page's work as early as possible. So onPause also checks `isFinishing()` and, when it is true, releases right there instead of merely pausing. Because the helper nulls the field and returns early when it is already null, onDestroy after an early release does nothing. The onResume and onPause forwards are guarded the same way.

I considered `pauseTimers()`/`resumeTimers()`, the usual way to stop page JavaScript timers. I am leaving them out on purpose. Those calls act on every WebView in the process, not just this one. This app shows ads, which probably render in WebViews of their own, so pausing timers globally when this screen goes to the background could stall content elsewhere. The per-instance `onPause()` is the safe part to take here.

I also considered redoing the reflection block in onCreate, since it looks fields up every launch. That runs once per screen opening and is small next to a live WebView. It is not where the ongoing cost is.

Two examples. Suppose the privacy policy page is open and the user presses the home key. Today the activity is paused and nothing reaches the WebView, so its animations and rendering continue in the background. With the new lines, onPause sees `isFinishing()` as false and calls `_WebView.onPause()`. When the user comes back, onResume calls `_WebView.onResume()` and the page carries on where it was. Now suppose the user taps the back row instead. Today `finish()` runs, and the WebView lingers with its page and any load still in progress until destruction. With the new lines, the following onPause sees `isFinishing()` as true. It stops loading, detaches and destroys the WebView, and sets `_WebView` to null. The later onDestroy finds null and returns.

For a configuration change such as rotation, `isFinishing()` is false during onPause, so the WebView only pauses. onDestroy then releases it before the activity is recreated, and the new instance builds a fresh WebView in onCreate as it does today. The override methods all call through to super first (onResume, onPause) or unconditionally (onDestroy). Whatever `BaseActivity` does in those callbacks therefore still runs, though I should confirm it does not declare any of them final. The intent keys, the title text and the loaded URL are untouched, so every launcher that puts `TITLE` and `URL` extras gets the same page as before. The back handling in onClick stays exactly as it is.

I am extending the header comment to mention the pause, resume and release behaviour, and adding a note on the `_WebView` field that it becomes null once released. Anyone adding code that touches the field later then knows to guard it.

A test, probably with the same Robolectric-style setup the existing activity tests use, should pin down a few things. It should drive the activity to resumed, then paused, and check that the WebView was paused and not destroyed. It should call `finish()` and then pause, and check that the WebView was destroyed and detached from the layout. It should run onDestroy after that early release and confirm nothing throws. A rotation-style destroy without finishing should also leave no live WebView behind.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page under a title bar. The title and URL come from the launching Intent's extras
  * under the TITLE and URL keys. JavaScript is enabled, and plain WebViewClient and WebChromeClient
- * instances are installed. The back row or icon finishes the activity.
+ * instances are installed. The back row or icon finishes the activity. The WebView is paused and
+ * resumed with the activity, and it is stopped and destroyed as soon as the activity is finishing,
+ * so a page left in the background or already closed does no further rendering work.
  */
 package com.my.app.ui.activity.h5;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +31,9 @@
     private LinearLayout _LinearLayoutBack;
     private ImageView _ImageViewBack;
     private TextView _TextViewTitle;
+    /**
+     * Null once releaseWebView has run, so every later use must check it.
+     */
     private WebView _WebView;
 
     /**
@@ -88,10 +95,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (_WebView != null) {
+            _WebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (_WebView == null) {
+            return;
+        }
+        // onDestroy can arrive well after finish(), so a finishing page is released here to stop
+        // its work right away; otherwise the WebView only pauses until the activity returns.
+        if (isFinishing()) {
+            releaseWebView();
+        } else {
+            _WebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id._LinearLayoutBack || id ==  R.id._ImageViewBack){
             finish();
         }
     }
+
+    /**
+     * Stops the page and destroys the WebView. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (_WebView == null) {
+            return;
+        }
+        _WebView.stopLoading();
+        // A WebView must be detached from its window before it is destroyed.
+        ViewParent parent = _WebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(_WebView);
+        }
+        _WebView.removeAllViews();
+        _WebView.destroy();
+        _WebView = null;
+    }
 }
